The collected-discussions list disappears whenever even one collected discussion has never been answered. Each entry's last-reply time and replier are read strictly from "ReplyTime" and "Replyer", so an entry without them fails the whole parse and the page gets no list at all. The same happens if the server sends the "LastReplyTime"/"LastReplyer" names used by the ordinary discussion list. Unanswered discussions should still appear: their last activity should show as the original post, by its author at its publish time. Every other field stays as strict as it is today.

Today parseItem fills every DiscussInfo field except the collected flag with object.getString. For the two last-reply fields it reads "ReplyTime" and "Replyer". A comment beside them notes that DiscussListManager takes the same fields from "LastReplyTime" and "LastReplyer". When any key is missing, getString throws a JSONException. parse catches it, logs it under "DiscussCollectionMng" and returns null. The header comment states this outright: a missing key turns the whole result into null rather than a partial list.

The weak point is the pair of reply fields. They are the ones most likely to be absent for good reasons. A discussion the user has collected may have no reply yet, and the server has nothing to put under "Replyer". The value may also be JSON null rather than missing. In that case Android's org.json getString probably coerces it to the text "null", and that text would then appear as a replier name. Either way, one unanswered discussion either hides the user's entire collection or shows a bogus value.

I want those two fields read leniently, and only those two. The primary keys stay "ReplyTime" and "Replyer". If a primary key is missing or null, I try the "LastReplyTime"/"LastReplyer" names the sibling manager uses. If that also fails, I fall back to the discussion's own publish time and author. "Last activity was the original post" is an honest value for an unanswered discussion. It also avoids inventing a placeholder text that the UI would then have to recognise. Id, title, author, publish time, status and level stay strict through getString, so a truly malformed entry still yields null as before.

I considered loosening the whole mapping by switching every call to optString. That would quietly turn broken replies into lists of half-empty entries, which is a bigger behaviour change than asked for. I also considered skipping bad entries inside the parser. That would need changes to JsonArrayParser, which is shared code, and it still would not show the unanswered discussions. A small private static helper that takes the primary key, the alternative key and a fallback value keeps the rule in one place. It uses JSONObject.isNull, which is true both for a missing key and for JSON null. That is exactly the two cases I want to catch. Author and publish time are read into locals first, so the fallback reuses them without a second lookup.

To keep the key names readable and next to each other, I put the four reply keys into constants at the top of the class. A short comment there says which set belongs to which list. The field comment in parseItem becomes false once the alternative names are also accepted, so I rewrite it to describe the order of lookup. The header comment's statement about missing keys also needs correcting: the last-reply fields are now an exception to the rule that any missing key makes the result null.

Example one: an entry holds "Author": "teacher01" and "PublishTime": "2015-03-02 10:00", with no "ReplyTime" or "Replyer" and no alternative keys. Today getString("ReplyTime") throws, parse logs it and returns null, and the collection page has nothing to show. With the new lines, that DiscussInfo gets lastReplyTime "2015-03-02 10:00" and lastReplyName "teacher01", and the rest of the list parses normally. Example two: an entry has "ReplyTime": "2015-03-05 08:30" and "Replyer": "student7". Today and afterwards it maps to exactly those values, because the primary key is tried first.

Edge cases: if "ReplyTime" is missing but "LastReplyTime" is present, the alternative value wins. If "Replyer" is JSON null, the fallback applies instead of the literal "null". The two fields are resolved independently, so a time can come from the reply while the name falls back to the author. A missing "Author" or "PublishTime" still throws before the helper runs, which is the current strictness. The order of the strict getString calls is unchanged, so the first failing key for a broken entry is the same. Nothing in the request or the public surface moves, so DiscussCollectionPage keeps constructing the manager exactly as it does now.

A test should feed parse a "Data" array with three entries: one with both reply keys, one with only the alternative keys, and one with neither. It should assert three items, the expected reply values on each, and isCollected() true throughout. A second case should drop "Title" from one entry and confirm the result is still null, so the strictness elsewhere is pinned down too.

@@ -3,7 +3,8 @@
  * DiscussInfo marked as collected. getResponseString posts only the session key. parse rejects an
  * empty reply and hands the text to parseData, which pairs JsonArrayParser with a per-object
  * mapping. A missing key or malformed JSON turns the whole result into null rather than a partial
- * list.
+ * list, except for the last-reply fields: those fall back to the alternative key names and then to
+ * the author and publish time, so discussions without any reply still show up.
  */
 package elearning.course.disscuss.manager;
 
@@ -30,6 +31,12 @@
 import org.json.JSONObject;
 
 public class DiscussCollectionListManager extends AbstractManager<List<DiscussInfo>> {
+
+    // Keys the collection reply uses for the last reply, and the names DiscussListManager reads.
+    private static final String KEY_REPLY_TIME = "ReplyTime";
+    private static final String KEY_REPLYER = "Replyer";
+    private static final String KEY_LAST_REPLY_TIME = "LastReplyTime";
+    private static final String KEY_LAST_REPLYER = "LastReplyer";
 
     public DiscussCollectionListManager(Context context) {
         super(context);
@@ -66,12 +73,15 @@
                 DiscussInfo dc = new DiscussInfo();
                 dc.setId(object.getString("QAId"));
                 dc.setTitle(object.getString("Title"));
-                dc.setAuthor(object.getString("Author"));
-                dc.setPublishTime(object.getString("PublishTime"));
-                // Here "ReplyTime" and "Replyer" fill the last-reply fields, which
-                // DiscussListManager fills from "LastReplyTime" and "LastReplyer" instead.
-                dc.setLastReplyTime(object.getString("ReplyTime"));
-                dc.setLastReplyName(object.getString("Replyer"));
+                String author = object.getString("Author");
+                String publishTime = object.getString("PublishTime");
+                dc.setAuthor(author);
+                dc.setPublishTime(publishTime);
+                // "ReplyTime" and "Replyer" fill the last-reply fields first, then the
+                // "LastReplyTime" and "LastReplyer" names DiscussListManager uses. A discussion
+                // without any reply shows its own publish time and author instead.
+                dc.setLastReplyTime(readLastReply(object, KEY_REPLY_TIME, KEY_LAST_REPLY_TIME, publishTime));
+                dc.setLastReplyName(readLastReply(object, KEY_REPLYER, KEY_LAST_REPLYER, author));
                 dc.setQaStatusId(object.getString("QAStatusId"));
                 dc.setQaStatusName(object.getString("QAStatusName"));
                 dc.setQaLevelId(object.getString("QALevelId"));
@@ -89,4 +99,17 @@
         JSONArray array = object.getJSONArray("Data");
         return parser.parse(array);
     }
+
+    // Returns the value under key, else under altKey, else fallback. A key that is missing or
+    // holds JSON null counts as absent.
+    private static String readLastReply(JSONObject object, String key, String altKey, String fallback)
+            throws JSONException {
+        if (!object.isNull(key)) {
+            return object.getString(key);
+        }
+        if (!object.isNull(altKey)) {
+            return object.getString(altKey);
+        }
+        return fallback;
+    }
 }
